The simulation cache only answers "what if the opponent blocks" as yes or no. Today a caller can ask for the best attack or the average damage either fully unblocked or fully blocked, but there is no way to ask what an attack is worth when the opponent blocks some of the time, say one swing in four. Attack choice for an AI that faces a partly defensive opponent is then either too hopeful or too cautious. The cache should also give expected damage, the best attack and the average score for a given chance of being blocked, from 0 to 1. The existing yes/no answers stay as they are.

The cache stores four AttackAction results per attack, one slot for each mix of rushed and blocked, at index idx * 4 plus 1 for blocked and 2 for rushed. getResult fills a slot the first time it is asked for and reuses it afterwards. bestResult walks every attack, skips specials unless asked to include them, and keeps the one with the highest getExpectedDamage. averageScore sums getExpectedDamage over a collection and divides by its size. Both take blocked as a plain boolean.

That boolean is the gap. The data for a partial answer is already there, because the blocked and unblocked results for an attack sit side by side in the cache. But the public answers only ever look at one of them. If the opponent blocks with some probability p, the expected damage of an attack is the unblocked damage weighted by 1 - p plus the blocked damage weighted by p. No caller can get that number today without fetching both results and mixing them by hand, and nothing in the class picks the best attack under that mixed measure.

Here is a small example. Attack A does 10 unblocked and 4 blocked. Attack B does 8 unblocked and 7 blocked. bestResult with blocked false picks A, since 10 beats 8. With blocked true it picks B, since 7 beats 4. At p = 0.5, A is worth 10 * 0.5 + 4 * 0.5 = 7 and B is worth 8 * 0.5 + 7 * 0.5 = 7.5, so B is the right choice. At p = 0.25, A is worth 7.5 + 1 = 8.5 and B is worth 6 + 1.75 = 7.75, so A wins. Neither boolean call can tell these two cases apart.

I want three things. The first is the blended expected damage of one attack for a given rushed flag and block chance. The second is the best attack under that measure. The third is an average score over a collection under that measure, mirroring averageScore. I add the block-chance forms next to the boolean ones and leave the boolean ones alone. The callers pass boolean literals or boolean expressions. A boolean never converts to float in Java, so the new averageScore overload that takes a float cannot capture an existing call, and those calls resolve exactly as before.

The best-attack form returns the AttackType, not an AttackAction. A blended value is not any single cached result. Returning either the blocked or the unblocked AttackAction would hint that its own numbers are the ones that decided the choice. The caller can still call getResult for whichever flavour it wants to act out. bestAttack keeps the same special-skipping rule as bestResult and the same "first seen wins ties" behaviour, since it only replaces the current best on a strictly greater value. It returns null when no attack qualifies, just as bestResult returns null in that case.

The block chance needs checking. A value outside 0 to 1, or NaN, would give nonsense weights, and a negative weight could make a strong blocked result count against an attack. I route every block chance through a small private static helper. It reports the bad value through log.assertFalse in the same form the class already uses for a missing attack, and then clamps. Anything not greater than 0, NaN included, becomes 0, and anything above 1 becomes 1. The clamp matters whether or not the assertion throws in production, because the arithmetic after it always sees a real probability.

At exactly 0 or 1 the blended form asks only for the one result it needs. This keeps the cache from running AttackAction.init for the blocked slot of every attack when the caller really means "unblocked". It also means a block chance of 0 gives exactly the same number as getResult with blocked false. A test can pin that down exactly, without any float rounding. Between the two ends both slots are fetched, and each is still computed once and cached.

I cast getExpectedDamage to float when I read it. The existing code only compares its value and adds it into a float with +=, and that compiles whether the method returns int, float or double. Plain assignment to a float local would fail for a double. The cast keeps the new code compiling under any of those return types, and the precision matches what averageScore already keeps in its float sum.

The new averageScore overload returns 0 for an empty collection. The boolean version divides by attacks.size() and so gives NaN for an empty collection. I leave that alone because changing it is not part of this feature and a caller may rely on it. A brand-new method has no caller to break, and NaN leaking into a score comparison is an easy mistake to make with a new call.

The comments need small updates. The class doc now says that results can be blended by a block chance. The comment on the results array says that the blocked and unblocked slots are what gets mixed. Neither the storage layout, the index formula nor getResult changes, so cached results and the warning about weaponMultiplier behave as today.

Tests should cover several cases. With two attacks shaped like A and B above, bestAttack at p = 0.25 should give A and at p = 0.5 should give B. expectedDamage at p = 0 should equal getResult with blocked false, and at p = 1 it should equal getResult with blocked true. At p = 0.25, A should come out at 8.5. A p of -0.5 or 2 should behave like 0 or 1 after the assertion fires. bestAttack with includeSpecials false should never return an attack marked special. The float averageScore on an empty list should give 0, while the boolean version of averageScore keeps its current result.

@@ -5,6 +5,8 @@
 
 /**
  * Caches simulated attack results for one side of a battle.
+ * Blocked and unblocked results can be blended by the chance that the
+ * opponent blocks.
  */
 public final class SimulationCache {
 	static final Logger log = new Logger(SimulationCache.class);
@@ -24,7 +26,10 @@
 
 	private List<AttackType> attacks;
 
-	/** four cached results per attack, by rushed and blocked */
+	/**
+	 * four cached results per attack, by rushed and blocked; the blocked and
+	 * unblocked slots are mixed when a block chance is given
+	 */
 	private AttackAction[] results;
 
 	Battle userBattle;
@@ -79,6 +84,16 @@
 		results = new AttackAction[attacks.size() * 4];
 	}
 
+	/** asserts that a block chance is a probability and clamps it to [0, 1] */
+	private static float clampBlockChance(float blockChance) {
+		log.assertFalse(Float.isNaN(blockChance) || blockChance < 0 || blockChance > 1,
+				"block chance out of range ", blockChance);
+		if (!(blockChance > 0)) {
+			return 0;
+		}
+		return Math.min(blockChance, 1);
+	}
+
 	/** computes as necessary, cached */
 	protected AttackAction getResult(AttackType at, boolean rushed, boolean blocked) {
 		int idx = attacks.indexOf(at);
@@ -102,6 +117,24 @@
 		return a;
 	}
 
+	/**
+	 * Expected damage of an attack when the opponent blocks with the given
+	 * probability, blending the unblocked and blocked cached results.
+	 */
+	protected float expectedDamage(AttackType at, boolean rushed, float blockChance) {
+		float p = clampBlockChance(blockChance);
+		if (p == 0) {
+			return (float) getResult(at, rushed, false).getExpectedDamage();
+		}
+		if (p == 1) {
+			return (float) getResult(at, rushed, true).getExpectedDamage();
+		}
+
+		float open = (float) getResult(at, rushed, false).getExpectedDamage();
+		float guarded = (float) getResult(at, rushed, true).getExpectedDamage();
+		return open * (1 - p) + guarded * p;
+	}
+
 	protected AttackAction bestResult(boolean rushed, boolean blocked, boolean includeSpecials) {
 		AttackAction result = null;
 
@@ -119,12 +152,53 @@
 		return result;
 	}
 
+	/**
+	 * Attack with the highest expected damage when the opponent blocks with
+	 * the given probability, or null if there are no eligible attacks.
+	 */
+	protected AttackType bestAttack(boolean rushed, float blockChance, boolean includeSpecials) {
+		AttackType best = null;
+		float bestDamage = 0;
+
+		for (AttackType at : attacks) {
+			if (!includeSpecials && at.special) {
+				continue;
+			}
+
+			float damage = expectedDamage(at, rushed, blockChance);
+			if (best == null || damage > bestDamage) {
+				best = at;
+				bestDamage = damage;
+			}
+		}
+
+		return best;
+	}
+
 	protected float averageScore(Collection<AttackType> attacks, boolean rushed, boolean blocked) {
 		float sum = 0;
 
 		for (AttackType at : attacks) {
 			AttackAction ar = getResult(at, rushed, blocked);
 			sum += ar.getExpectedDamage();
+		}
+
+		return sum / attacks.size();
+	}
+
+	/**
+	 * Average expected damage over the given attacks when the opponent blocks
+	 * with the given probability; 0 for no attacks.
+	 */
+	protected float averageScore(Collection<AttackType> attacks, boolean rushed, float blockChance) {
+		if (attacks.isEmpty()) {
+			return 0;
+		}
+
+		float sum = 0;
+
+		for (AttackType at : attacks) {
+			sum += expectedDamage(at, rushed, blockChance);
 		}
 
 		return sum / attacks.size();
